A track point built through the constructor that pads the time and date never gets its readable latitude and longitude texts: both stay null, although the coordinates are parsed and the other parsing constructors provide them. Any screen showing those texts for such a point has nothing to show. Points built this way should carry the same degree, minute and second texts as the rest. A sentence this constructor accepts as valid today must stay valid even when a coordinate cannot be put into words. The field parsing, now written out twice, should exist once so the constructors cannot drift apart again.

The class has two constructor bodies that do nearly the same work. Both parse the joined date and time, read the status, convert the speed from knots, read the course, and store the two coordinates with their hemisphere flags. After that they part ways: the two-argument body goes on to fill latitudeDes and longitudeDes, while the padding one stops once isEastLongitude is set. Its own comment admits that it does not build those texts.

That makes the content of two public fields depend on which constructor a caller happened to pick. VDriveDialView puts latitudeDes straight into a text view, and it is safe only because it uses the one-argument constructor. Another view handed a point from the padding constructor gets null for the same field, and nothing in the type warns about it. The raw strings needed for the text are already there, so the gap is an omission and not a lack of data.

The cause is the duplication. The block from the date parse down to the longitude flag stands in both bodies with only comments differing, and the description step was attached to one copy. Pasting it into the second copy as well would close today's gap but leave two long bodies that can drift again. I want the common fields read in one place, and the texts built in one place, with each constructor keeping only what is really its own.

The subtle part is failure handling. In the two-argument body the description step sits inside the try block, so a coordinate that cannot be cut into degrees and minutes lands in the catch and sets isValid to false. The padding constructor never attempts that step, so the same coordinate leaves its point valid. If I simply ran the description step there under the same catch, some points that are valid today would turn invalid, and TrackService branches on isValid. That would be a regression hidden inside a display improvement.

So the shared work splits into two methods. parseFields covers everything both constructors do alike and lets its exceptions out. parseDescriptions fills the two texts and also lets its exceptions out. The two-argument constructor calls both under its existing catch, which keeps its present strictness. The padding constructor calls parseFields under its existing catch and wraps only parseDescriptions in a small inner try, so a failure there costs the text and nothing else.

I consider having the padding constructor rebuild a corrected sentence and hand it to the two-argument one. It looks shorter, but gpsrmc is set from the incoming string, so the stored sentence would become the corrected one instead of what was received. It would also bring in the stricter validity rule. Building the texts lazily in a getter is no better, because latitudeDes and longitudeDes are public fields that callers read directly, and a getter would do nothing for them.

Take a sentence whose time and date need no padding, with status A, latitude 3150.7821 and N, longitude 12135.1234 and E, speed 10 and course 90. Through the padding constructor today it yields a valid point, a floorSpeed of about 18.52, a floorDirec of 90 and both coordinate strings, but latitudeDes and longitudeDes are null. Afterwards the first values are the same, latitudeDes reads 31°50′ with about 46.93″ and the letter N, and longitudeDes reads 121°35′ with about 7.40″ and the letter E.

Now take the same sentence with both coordinate fields empty. In the two-argument constructor, cutting two characters from an empty string throws, and the point ends up invalid, before and after alike. In the padding constructor the point is valid today with null texts. With the inner try it is still valid and the texts are still null. This second input is the one that would expose a careless merge of the two bodies.

A coordinate that has lost a leading zero deserves a thought, since this constructor exists for sentences whose time or date may be short. A latitude of 950.7821 would be cut into 95 and then "0.", which is not an integer, so the description step throws and the text stays null. That is the outcome I prefer: no text instead of a wrong one. Repairing short coordinates would alter the stored strings themselves, which goes well beyond this need, so I leave them alone.

When the latitude text succeeds and the longitude text fails, latitudeDes is set and longitudeDes is null. The two-argument constructor already behaves that way, because it assigns one after the other. When the latitude fails, the longitude is not attempted. I keep that order in the shared method, so fields filled before an exception stay filled exactly as they do now, and I see no reason to invent a different rule for the padding constructor.

The text format must not move by a character. One helper can serve both coordinates, since the only difference is the number of degree digits: two for latitude, three for longitude. The minutes are always the next two characters, and the remainder is the decimal fraction scaled by 60. The float arithmetic stays as it is, including the leading "0" before the fraction, so the printed seconds keep the same digits, and the hemisphere letter is still taken raw from the sentence.

parseFields declares ParseException, the checked exception that comes from SimpleDateFormat, which means one more import from the standard library. Declaring plain Exception would avoid the import but say less. The method relies on utcDate and utcTime being set already, because each constructor prepares them differently, and its comment has to say so. Two existing comments also become false: the one on the padding constructor, which denies building the texts, and the class header, which says that an exception leaves isValid false without qualification.

There is a small cost. A track read through the padding constructor now builds two extra strings per point and keeps them for as long as the point lives. The two-argument constructor already pays this, and next to splitting the sentence and parsing a date it should be minor. For very long tracks the memory probably still deserves a look, though I expect the sentence that each point retains to outweigh the two short texts. I also do not log a failed description, since points without coordinates could fill the log.

Tests should pin both constructors against each other. For a well-formed sentence they should agree on time, validity, speed, course, coordinates and both texts. For empty coordinates with status A the two-argument point must be invalid and the padding one valid with null texts. A short latitude such as 950.7821 should give the padding constructor a valid point without a text. An empty speed field should still leave isValidSpeed false in both, and a southern and western sentence should end its texts in S and W.

@@ -2,7 +2,8 @@
  * Parses one NMEA RMC sentence into a track point. It holds the UTC timestamp, fix status, speed
  * converted from knots to km/h, course, and raw ddmm.mmmm latitude and dddmm.mmmm longitude
  * strings with hemisphere flags. The parsing constructors split on commas and read fields by
- * position; an exception leaves isValid false but keeps any fields set before it. Coordinates
+ * position; an exception leaves isValid false but keeps any fields set before it, except that the
+ * padding constructor stays valid when only a coordinate description fails. Coordinates
  * become signed degrees on demand through parseLatitude, parseLongitude and getLatLng. Elevation
  * is attached afterwards from GGA data, and equality compares only the two coordinate strings.
  */
@@ -17,6 +18,7 @@
 import com.bririrex.app.sdk.bz.paiyouq.model.TrackPointData;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -83,31 +85,10 @@
             String[] civil = str.split(",");
             utcTime = civil[1];
             utcDate = civil[9];
-            time = sdf.parse(utcDate + utcTime).getTime();
-            isValid = isValid(civil[2]);
-            if (!TextUtils.isEmpty(civil[7])) {
-                // For example, 10 knots becomes 18.52 km/h; an empty field leaves the speed at 0
-                // and isValidSpeed false.
-                floorSpeed = Float.parseFloat(civil[7]) * 1.852f; // 节->km/h
-                isValidSpeed = true;
-            }
-            if (!TextUtils.isEmpty(civil[8])) {
-                floorDirec = Float.parseFloat(civil[8]);
-                isValidDirec = true;
-            }
-            latitude = civil[3];
-            isNorthLatitude = isNorth(civil[4]);
-            longitude = civil[5];
-            isEastLongitude = isEast(civil[6]);
-
-            // Degrees and whole minutes come from fixed character positions, and the fractional
-            // minutes are scaled to seconds: "3150.7821" gives 31°50′ and about 46.93″, then the
-            // hemisphere letter.
-            latitudeDes = Integer.parseInt(latitude.substring(0, 2)) + "°" + Integer.parseInt(latitude.substring(2, 4)) + "′"
-                    + Float.parseFloat("0" + latitude.substring(4)) * 60 + "″ " + civil[4];
-            // Longitude uses three degree digits: "12135.1234" gives 121°35′ and about 7.40″.
-            longitudeDes = Integer.parseInt(longitude.substring(0, 3)) + "°" + Integer.parseInt(longitude.substring(3, 5)) + "′"
-                    + Float.parseFloat("0" + longitude.substring(5)) * 60 + "″ " + civil[6];
+            parseFields(civil, sdf);
+            // Here a coordinate that cannot be described, such as an empty one, also marks the
+            // point invalid.
+            parseDescriptions(civil);
         } catch (Exception e) {
             isValid = false;
         }
@@ -115,8 +96,9 @@
 
 
     /**
-     * Works like the two-argument constructor but pads the time and date before parsing, and does
-     * not build latitudeDes or longitudeDes.
+     * Works like the two-argument constructor but pads the time and date before parsing. A
+     * coordinate that cannot be described does not make the point invalid; latitudeDes or
+     * longitudeDes then stays null.
      */
     public GpsRmcInfo(String str, SimpleDateFormat sdf, boolean fix) {
         gpsrmc = str;
@@ -140,20 +122,13 @@
                 utcDate = "0" + check[0];
             }
 
-            time = sdf.parse(utcDate + utcTime).getTime();
-            isValid = isValid(civil[2]);
-            if (!TextUtils.isEmpty(civil[7])) {
-                floorSpeed = Float.parseFloat(civil[7]) * 1.852f; // 节->km/h
-                isValidSpeed = true;
+            parseFields(civil, sdf);
+            try {
+                parseDescriptions(civil);
+            } catch (Exception e) {
+                // The descriptions are only for display, so the point keeps the validity that
+                // its status field gave it.
             }
-            if (!TextUtils.isEmpty(civil[8])) {
-                floorDirec = Float.parseFloat(civil[8]);
-                isValidDirec = true;
-            }
-            latitude = civil[3];
-            isNorthLatitude = isNorth(civil[4]);
-            longitude = civil[5];
-            isEastLongitude = isEast(civil[6]);
         } catch (Exception e) {
             isValid = false;
         }
@@ -176,6 +151,50 @@
      */
     private boolean isValid(String str) {
         return "A".equals(str);
+    }
+
+    /**
+     * Reads the fields that every parsing constructor needs. utcDate and utcTime must be set
+     * before the call, because each constructor prepares them in its own way. Fields read before
+     * an exception keep their values.
+     */
+    private void parseFields(String[] civil, SimpleDateFormat sdf) throws ParseException {
+        time = sdf.parse(utcDate + utcTime).getTime();
+        isValid = isValid(civil[2]);
+        if (!TextUtils.isEmpty(civil[7])) {
+            // For example, 10 knots becomes 18.52 km/h; an empty field leaves the speed at 0
+            // and isValidSpeed false.
+            floorSpeed = Float.parseFloat(civil[7]) * 1.852f; // 节->km/h
+            isValidSpeed = true;
+        }
+        if (!TextUtils.isEmpty(civil[8])) {
+            floorDirec = Float.parseFloat(civil[8]);
+            isValidDirec = true;
+        }
+        latitude = civil[3];
+        isNorthLatitude = isNorth(civil[4]);
+        longitude = civil[5];
+        isEastLongitude = isEast(civil[6]);
+    }
+
+    /**
+     * Builds latitudeDes, then longitudeDes, from the coordinates stored by parseFields. Throws
+     * when a coordinate is empty or malformed; the caller decides what that means for the point.
+     */
+    private void parseDescriptions(String[] civil) {
+        // Latitude has two degree digits, longitude has three.
+        latitudeDes = describeDegrees(latitude, 2, civil[4]);
+        longitudeDes = describeDegrees(longitude, 3, civil[6]);
+    }
+
+    private static String describeDegrees(String value, int degreeDigits, String hemisphere) {
+        // Degrees and whole minutes come from fixed character positions, and the fractional
+        // minutes are scaled to seconds: "3150.7821" gives 31°50′ and about 46.93″, and
+        // "12135.1234" gives 121°35′ and about 7.40″, then the hemisphere letter.
+        int minuteEnd = degreeDigits + 2;
+        return Integer.parseInt(value.substring(0, degreeDigits)) + "°"
+                + Integer.parseInt(value.substring(degreeDigits, minuteEnd)) + "′"
+                + Float.parseFloat("0" + value.substring(minuteEnd)) * 60 + "″ " + hemisphere;
     }
 
     /** 从gpgga协议中解析海拔高度，失败返回ELEVATION_INVAILD */
